The ad tests share AdManager and the preferences, yet what one test does to them can reach the next. A test that replaces a place's ad sources leaves its own source behind, and the wait for the start-up config accepts any non-empty list. Loaded ads and counted ad clicks can stay too, and the main screen stays registered for events when a check fails first. Results then depend on test order. Every test should leave the config's sources, no loaded ads and no counted clicks, even when it fails, with tests that pin this down.

The header of this test class says that AdManager, GlobalConfigManager and the preferences are shared across tests, and it promises that any switch a test changes is restored in finally. That promise covers switches only. The source lists, the loaded ads and the click count are shared in the same way, and tearDown does nothing about them itself: it destroys the screens opened through open and calls TestSupport.tearDown.

The clearest leak is in the test for native full-screen ads. For each type it clears AdManager.startSources and adds one AdSource of its own, with the id start-nav or start-fbnav. Nothing there keeps a copy of what the config had put in the list. After the last round the start place holds just the fbnav source, and a test that runs afterwards in the same process can inherit it.

The helper that should catch this does not. configApplied waits until the Obtain_set_request event is logged and all five lists are non-empty. Take a start list holding only start-fbnav: isNotEmpty is true, so that half of the condition passes even though the list has nothing to do with the config. The wait then depends on the event alone, and the test goes on with a source that another test made up.

Under the new lines the same example ends differently. configApplied copies each of the five lists once the wait has succeeded and registers a step that clears the list and adds the copy back. The full-screen test still swaps in start-nav and then start-fbnav, but when it ends the start list again holds the config's entries in their order. The next wait therefore sees the config's sources, not a leftover.

I take the copy inside configApplied and not in each test that swaps a list. A try and finally around each loop would work, but it has to be remembered every time a new test touches a list, and that is what has been missed here. Every test that replaces sources wants the config in place first, so this helper is the natural point. Copying all five lists costs nothing worth saving and makes it irrelevant which place a test picks.

Another option is to empty the lists in tearDown, so that the next wait has to see a fresh config. That is stricter, but it only works if the start-up tasks fill the lists again for every test, which still has to be checked. If they fill them only once per process, every later wait would time out. Putting back what was found is right in both cases, so I prefer it.

Loaded ads need a different treatment. I do not want to put back the ads found at the start, because an ad that has been shown or replaced in the meantime may no longer be usable. An empty store is a state the first test of a run probably meets anyway, so I clear AdManager.loadedAds. A load may still sit on the main looper when a test ends, and it would store its ad after the clear. So putBack runs idle first, once the sources are back, and only then clears.

The click count is the third piece. The cap test reads its limit from the config and, as its comment says, clicks exactly that many times. Nothing at its start makes sure that the count is zero. With a cap of 3 and one click already stored for today, the allowance is probably used up after two more clicks, and the third round finds no ad. With the new lines both click_times and click_last_time are removed before the loop, so all 3 clicks are available whatever ran before.

I remove the same two keys at the end of each test as well. The removal at the start protects the cap test from clicks stored by anyone else, and the removal at the end protects other tests from the clicks of this class. Both go through one small helper, so the two key names are paired in a single place. I leave the rest of the preferences alone, since this class has no business resetting them.

The first test has a leak that only appears on failure. It launches the main screen outside open and unregisters it from EventBus as its very last statement. If any check before that fails, for instance the wait for the CONNECTED state, the statement is never reached and the screen keeps receiving events meant for later tests. One failure can then cause confusing further ones. Registering the step directly after the launch means it runs whether the checks pass or not, and still runs after them.

tearDown itself has the same weakness. If destroying a screen throws, TestSupport.tearDown is skipped today. I nest two try and finally blocks, so that the shared state is put back after the screens and TestSupport.tearDown runs last in every case. Keeping it last also matters for correctness: if it resets some of the same state, it should have the final word and not be overwritten by my copies. An exception still surfaces, so no failing test turns green.

The order of the steps deserves a thought. The screens go first because a living screen can take an ad or ask for one. The registered steps come next, so the main screen is off the bus before idle lets queued work run. putBack also empties its list of steps, which makes it safe to call from inside a test and again from tearDown; the second call finds no steps and merely clears ads and clicks once more.

JUnit gives no order I want to rely on, so a pair of tests where one pollutes and the other checks would prove little. Calling putBack in the middle of a test pins the behaviour directly. One test empties all five lists, loads an ad with the id own-report, and then expects the config's lists, an empty store and a next report ad whose id comes from the config. It also leaves a load queued and checks that nothing arrives after the clean-up.

The second test stores a full count dated now and expects the report screen to stay empty. After putBack and a new load it cycles the same screen and expects a native ad. Using one screen avoids two open report screens competing for one ad. No existing check is dropped or weakened: the wait in configApplied keeps its condition, the cap test keeps its loop, and only the clean-up around them changes.

@@ -3,8 +3,8 @@
  * directly and through real screens. Most tests first wait for the start-up config to fill every
  * place's source list. They then load, expire, disable, fail or click ads and check what the
  * screens hold. AdManager, GlobalConfigManager and the preferences are shared across tests, so any
- * switch a test changes is restored in finally, and tearDown destroys every screen opened through
- * open.
+ * switch a test changes is restored in finally. tearDown destroys every screen opened through open,
+ * puts the config's sources back, drops the loaded ads and forgets the counted ad clicks.
  */
 package com.telnono.freevpn
 
@@ -65,10 +65,46 @@
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** Destroyed screens leave EventBus, so no screen of this test takes a later test's ad. */
+    /**
+     * Steps that undo what a test does to shared state. Each is added before the checks that could
+     * fail, so a test that stops half-way is undone as well.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Destroyed screens leave EventBus, so no screen of this test takes a later test's ad. The
+     * shared state is put back even when a screen fails to close, and TestSupport.tearDown runs
+     * last in every case.
+     */
     @After fun tearDown() {
-        screens.forEach { it.destroy() }
-        TestSupport.tearDown()
+        try {
+            screens.forEach { it.destroy() }
+        } finally {
+            try {
+                putBack()
+            } finally {
+                TestSupport.tearDown()
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps, then leaves no loaded ad and no counted click. A second call finds no
+     * steps left, so a test may call this itself before tearDown does.
+     */
+    private fun putBack() {
+        undo.forEach { it() }
+        undo.clear()
+        // A load still queued would otherwise store its ad after the clear.
+        idle()
+        AdManager.loadedAds.clear()
+        forgetClicks()
+    }
+
+    /** Removes the count of native ad clicks together with the time of the last one. */
+    private fun forgetClicks() = prefs.edit {
+        remove("click_times")
+        remove("click_last_time")
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -79,13 +115,28 @@
      */
     private val server = Server("127.0.0.1", "", "US", "United States", "Chicago", "US", "", "", 0, 0f, true)
 
-    /** The start-up tasks sort the config's sources into every place. */
-    private fun configApplied() = assertTrue(TestSupport.waitFor {
-        // This holds only once the config request's analytics event has been logged and all five
-        // places have at least one source. waitFor polls it, and the assertion fails if it never
-        // holds.
-        FirebaseAnalytics.events.any { it.name == "Obtain_set_request" } && listOf(AdManager.startSources, AdManager.finishSources, AdManager.reportSources, AdManager.ipSources, AdManager.homeSources).all { it.isNotEmpty() }
-    })
+    /** The source lists of all five places. */
+    private fun sourceLists() = listOf(AdManager.startSources, AdManager.finishSources, AdManager.reportSources, AdManager.ipSources, AdManager.homeSources)
+
+    /**
+     * The start-up tasks sort the config's sources into every place. The lists are copied once they
+     * are filled, so a test may replace any of them and putBack restores the config's sources.
+     */
+    private fun configApplied() {
+        assertTrue(TestSupport.waitFor {
+            // This holds only once the config request's analytics event has been logged and all
+            // five places have at least one source. waitFor polls it, and the assertion fails if it
+            // never holds.
+            FirebaseAnalytics.events.any { it.name == "Obtain_set_request" } && sourceLists().all { it.isNotEmpty() }
+        })
+        for (list in sourceLists()) {
+            val found = list.toList()
+            undo.add {
+                list.clear()
+                list.addAll(found)
+            }
+        }
+    }
 
     /**
      * Runs every task queued on the main looper, so posted loads and UI updates finish before the
@@ -132,6 +183,9 @@
         val privacy = TestSupport.launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as PrivacyActivity
         privacy.binding.agreeText.performClick()
         val main = TestSupport.launch(app, shadowOf(app).nextStartedActivity) as MainActivity
+        // main was launched outside open, so tearDown does not destroy it; unregistering it keeps
+        // it from receiving later tests' events, also when one of the checks below fails.
+        undo.add { EventBus.getDefault().unregister(main) }
         // home: the banner (weight 20) before the native ad; start: the interstitial over the screen
         assertTrue(main.binding.adView.getChildAt(0) is AdView)
         // The content frame holds two children: the main layout and the start interstitial over
@@ -146,9 +200,6 @@
         assertEquals(VPN.VPNState.NOT_CONNECTED, VpnStatusManager.state)
         tap(main, main.binding.connectView)
         assertTrue(TestSupport.waitFor { VpnStatusManager.state == VPN.VPNState.CONNECTED })
-        // main was launched outside open, so tearDown does not destroy it; unregistering it keeps
-        // it from receiving later tests' events.
-        EventBus.getDefault().unregister(main)
     }
 
     @Test fun aFailedLoadMovesToTheNextSourceOfEachTypeAndStopsAtTheLast() {
@@ -226,7 +277,7 @@
         for ((type, close) in listOf("nav" to R.id.iv_ad_close, "fbnav" to R.id.iv_ad_close_fb)) {
             AdManager.startSources.clear()
             // A single source of this type replaces the start list, so the load can only choose
-            // it.
+            // it. tearDown puts the config's list back.
             AdManager.startSources += AdSource(24, "start-$type", 1, type)
             AdManager.loadNextForPlace("start", true)
             idle()
@@ -240,10 +291,54 @@
         }
     }
 
+    @Test fun theSourcesAndAdsOfOneTestDoNotReachTheNext() {
+        configApplied()
+        val config = sourceLists().map { it.toList() }
+        // Every list is emptied, and the report place gets a source of this test's own.
+        sourceLists().forEach { it.clear() }
+        AdManager.reportSources += AdSource(0, "own-report", 1, "nav")
+        AdManager.loadNextForPlace("report", true)
+        idle()
+        assertEquals("own-report", AdManager.loadedAds["report"]?.adId)
+        putBack()
+        assertEquals(config, sourceLists().map { it.toList() })
+        assertTrue(AdManager.loadedAds.isEmpty())
+        // The next load chooses from the config's sources again.
+        AdManager.loadNextForPlace("report", true)
+        idle()
+        assertTrue(AdManager.loadedAds["report"]!!.adId in AdManager.reportSources.map { it.placeId })
+        // A load still queued when the test ends leaves no ad behind either.
+        AdManager.loadNextForPlace("report", true)
+        putBack()
+        idle()
+        assertTrue(AdManager.loadedAds.isEmpty())
+    }
+
+    @Test fun theClicksOfOneTestDoNotUseUpTheCapOfTheNext() {
+        configApplied()
+        AdManager.loadNextForPlace("report", true)
+        idle()
+        // As many clicks as the config allows, the last of them just now.
+        prefs.edit {
+            putInt("click_times", GlobalConfigManager.navAdClickLimit)
+            putLong("click_last_time", System.currentTimeMillis())
+        }
+        val screen = report()
+        assertEquals(0, screen.get().binding.adView.childCount)
+        putBack()
+        assertEquals(0, prefs.getInt("click_times", 0))
+        AdManager.loadNextForPlace("report", true)
+        idle()
+        screen.pause().stop().restart().resume()
+        assertTrue(screen.get().binding.adView.getChildAt(0) is UnifiedNativeAdView)
+    }
+
     @Test fun nativeAdClicksAreCappedPerDay() {
         configApplied()
         // The daily cap comes from the config, and the loop clicks exactly that many times.
         val limit = GlobalConfigManager.navAdClickLimit
+        // The loop needs the whole allowance, so no click counted earlier may use up part of it.
+        forgetClicks()
         AdManager.loadNextForPlace("report", true)
         idle()
         val screen = report()
